Label icons keep a fixed dp size while the text beside them grows with the user's font scale. At large accessibility settings the icon looks tiny next to its label and the gap beside it looks cramped. The default label styles should let whoever builds them have the icon size and the icon-to-label gap grow with the font scale, up to a limit they choose, so large text does not blow the icon up without bound. A font scale below normal must not shrink either value. Styles built as they are today must return exactly the same sizes.

Both `iconLabelSpacing()` and `iconSize()` hand their constructor field straight to `rememberUpdatedState`. The fields are `Dp`, and a `Dp` follows screen density but knows nothing about the font scale. Label text is probably sized in sp, as is usual in Compose, so when a user raises the font size the text grows and the icon beside it does not. Nothing in these getters lets an instance ask for anything else.

With an icon size of 16.dp, a gap of 4.dp and a system font scale of 2.0, the present getters give 16.dp and 4.dp, the same as at font scale 1.0. With a limit of 1.5 set on the instance, the new getters give 24.dp and 6.dp. At font scale 1.3 and the same limit, the cap is not reached and the results are about 20.8.dp and 5.2.dp. Without a limit, the result at any font scale stays 16.dp and 4.dp.

I want one number rather than a boolean. A flag would only say whether to follow the font scale, and the question of how far would come up at once: at a scale of 2.0 a 16.dp icon becomes 32.dp, which can crowd a narrow row. A float limit answers both. 1f means do not scale, which makes it a natural default, and anything above it means follow up to that factor. Two settings could also contradict each other, for example a flag that is on with a limit of 1f.

The value goes last in the constructor with a default, as `maxIconFontScale: Float = 1f`. `FioriLabelDefaults` builds a `DefaultFioriLabelStyles`, and a trailing optional parameter leaves that call valid whether it passes its arguments by position or by name. It also means nobody gets scaled icons until a builder passes a limit, so offering the choice through `FioriLabelDefaults` is a separate step. I don't touch the `FioriLabelStyles` interface, because the signatures of the two getters don't change, only the value they may return.

The arithmetic belongs in the getters and not in the constructor. The font scale comes from `LocalDensity`, which can only be read during composition, and these getters are already composable. Reading it there also means that a changed font scale reaches the returned `State` on the next recomposition, since `rememberUpdatedState` writes the newly computed value each time. The alternative is to have the builder compute scaled `Dp` values before constructing the styles. That would also work from a composable, but every builder would then have to repeat the same clamp.

Both getters need the same rule, so a small private composable, `followFontScale`, holds it. When the limit is 1f or less it returns the value it was given before looking at the density at all, so the default path does no multiplication and an unspecified `Dp` passes through as it is. Otherwise it multiplies by the font scale clamped between 1f and the limit. Because of the early return, `coerceIn` never sees a maximum below its minimum, which is the case in which it throws.

The lower bound of 1f is deliberate. Some users pick a font scale such as 0.85, and shrinking a 16.dp icon to 13.6.dp would make it harder to recognise without helping anything. Only growth is wanted. I scale the gap together with the icon because the two are read as one unit in front of the text. The spacing between labels is a matter of overall layout, so `betweenLabelSpacing()` keeps returning its field directly.

Equality has to learn about the new field. Two instances with equal sizes but limits of 1f and 1.5f give different results at a large font scale, and if they compared equal, Compose could treat one as interchangeable with the other. For the comparison I use `compareTo` and not `!=`. On two plain `Float` values, `!=` follows the IEEE rules, so NaN differs from itself and 0f equals -0f, while `hashCode` sees each of those the other way round. `compareTo` agrees with `hashCode` in both cases.

Several comments state a count of nine fields, or say that a getter's value is simply the instance's field. Those become wrong, so they move along with the code. The limit itself gets a description at the parameter, because the meaning of 1f as "off" isn't obvious from the type.

A test should provide a `LocalDensity` with a chosen font scale and read both getters. It should pin down that the default returns the given values at scale 2.0, that a limit of 1.5 yields 24.dp and 6.dp from 16.dp and 4.dp, that a scale under the limit is followed as it is, and that 0.85 leaves both alone. A limit of 0.5f is worth one case too, since it must behave like 1f and not throw. Two instances that differ only in the limit should compare unequal, and two with the same limit should be equal with the same hash.

@@ -2,8 +2,10 @@
  * Bundles the spacing, icon size, alignment and arrangement values that a label layout reads, and
  * returns each as a Compose State built with rememberUpdatedState. Every getter is composable. The
  * State is remembered at the call site, and on each recomposition its value is replaced with this
- * instance's field, so a reader sees the value the current instance holds. equals and hashCode
- * cover all nine fields, so instances built from identical values compare equal and hash alike.
+ * instance's field, so a reader sees the value the current instance holds. The icon size and the
+ * gap between icon and label can also grow with the user's font scale, up to a limit set per
+ * instance. equals and hashCode cover all ten fields, so instances built from identical values
+ * compare equal and hash alike.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -27,7 +30,13 @@
     private val horizontalAlignment: Alignment.Horizontal,
     private val verticalAlignment: Alignment.Vertical,
     private val horizontalArrangement: Arrangement.Horizontal,
-    private val verticalArrangement: Arrangement.Vertical
+    private val verticalArrangement: Arrangement.Vertical,
+    /**
+     * The largest factor by which the icon size and the gap between icon and label follow the
+     * user's font scale. At 1f or below both are returned as given; at 1.5f they grow with the
+     * font scale to at most one and a half times their given values.
+     */
+    private val maxIconFontScale: Float = 1f
 ) : FioriLabelStyles {
 
     /**
@@ -35,10 +44,15 @@
      * State object.
      */
     @Composable
-    override fun iconLabelSpacing(): State<Dp> = rememberUpdatedState(iconLabelSpacing)
+    override fun iconLabelSpacing(): State<Dp> =
+        rememberUpdatedState(followFontScale(iconLabelSpacing))
 
+    /**
+     * Grows by the same factor as [iconLabelSpacing], so the icon and the gap beside it keep
+     * their proportions at large font scales.
+     */
     @Composable
-    override fun iconSize(): State<Dp> = rememberUpdatedState(iconSize)
+    override fun iconSize(): State<Dp> = rememberUpdatedState(followFontScale(iconSize))
 
     @Composable
     override fun betweenLabelSpacing(): State<Dp> = rememberUpdatedState(betweenLabelSpacing)
@@ -67,8 +81,22 @@
         rememberUpdatedState(verticalArrangement)
 
     /**
-     * Requires an exact class match, then compares the nine fields one by one: Dp by value, and
-     * the alignment and arrangement objects through their own equals.
+     * Multiplies [base] by the current font scale, held between 1f and [maxIconFontScale], so a
+     * small font scale never shrinks it. With a limit of 1f or less, [base] is returned as given
+     * and LocalDensity is not read.
+     */
+    @Composable
+    private fun followFontScale(base: Dp): Dp {
+        if (maxIconFontScale <= 1f) return base
+
+        val fontScale = LocalDensity.current.fontScale
+        return base * fontScale.coerceIn(1f, maxIconFontScale)
+    }
+
+    /**
+     * Requires an exact class match, then compares the ten fields one by one: Dp by value, the
+     * alignment and arrangement objects through their own equals, and the font scale limit with
+     * compareTo, which agrees with its hashCode for NaN and signed zero.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,12 +113,13 @@
         if (verticalAlignment != other.verticalAlignment) return false
         if (horizontalArrangement != other.horizontalArrangement) return false
         if (verticalArrangement != other.verticalArrangement) return false
+        if (maxIconFontScale.compareTo(other.maxIconFontScale) != 0) return false
 
         return true
     }
 
     /**
-     * Combines the nine field hashes as result = 31 * result + next in declaration order; a field
+     * Combines the ten field hashes as result = 31 * result + next in declaration order; a field
      * added to hashCode but not to equals would let equal instances hash differently.
      */
     override fun hashCode(): Int {
@@ -103,6 +132,7 @@
         result = 31 * result + verticalAlignment.hashCode()
         result = 31 * result + horizontalArrangement.hashCode()
         result = 31 * result + verticalArrangement.hashCode()
+        result = 31 * result + maxIconFontScale.hashCode()
         return result
     }
 }
